When a view in activity_register_user exists but has the wrong type, binding the first registration step fails with a plain ClassCastException that mentions only classes. The two edit texts, the two text views and the two input menus each share a type, so the error does not say which field in the layout is wrong. A missing view is already reported by its ID. A view of the wrong type should be reported just as clearly: still a ClassCastException, but naming the ID, the expected type and the type found. Missing-view errors and the order of checking must stay as they are.

The job of bind is to turn an inflated tree into typed views, and there are two ways a single lookup can go wrong: the ID is not there, or it sits on a view of another class. The present code handles only the first. Each of the eight lookups is followed by a null check that throws a NullPointerException with the resource name of the ID, so a missing view is easy to trace. The second case has no handling at all.

The cause lies in how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and never receives a class, so it cannot verify anything; it hands back whatever view carries the ID. The real check is the implicit cast at the assignment, for example to LayoutInputMenu. When that cast fails, the runtime throws a ClassCastException that knows the two classes involved and nothing about the ID being looked up.

That matters here because the types repeat. acetEmail and acetUserName are both AppCompatEditText, registerButton and errorText are both AppCompatTextView, and age and gender are both LayoutInputMenu. For six of the eight views, the expected class in the message fits two candidates. The stack trace may give a line number, but that means matching it against the exact source that was built, whereas the missing-view case simply states the ID.

The mistake is also an easy one to make in this layout. The password field is a CancelableEditText while the two inputs before it are AppCompatEditText, so copying one input element over another and changing its ID gives a tree where every ID is present and one class is wrong. Nothing in the null checks can catch that.

Take a layout where limAge has been put on an AppCompatTextView. Today the first six lookups pass, the seventh finds a non-null view, and the assignment to age fails with a message saying in effect that AppCompatTextView cannot be cast to LayoutInputMenu. The same mistake on limGender gives the same pair of classes. With the new lookup, the first case says "Wrong type for view with ID: ", then the resource name of limAge, then the full name of LayoutInputMenu as the expected class and of AppCompatTextView as the one found. The limGender case differs by its resource name.

Now take a layout where actvErrorMsg is absent. Today the lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new code the null test still comes first and builds the same text from the same call, so the result is identical. The order of the two tests is important: isInstance is false for null, so testing the type first would send a missing view down the wrong path and then fail on asking null for its class.

I put both checks into one private helper that takes the root, the ID and the expected class, and let bind call it once per view. The alternative is to keep the eight null checks and add an instanceof test beside each, but then every ID appears several more times, and a copied block with one ID left unchanged would name the wrong view, which is the very confusion I want to remove. With the helper, the ID that is searched for is by construction the ID that is reported.

Another option is to catch the ClassCastException around the lookups and rethrow it with more detail. That would need either a try block per view or a variable tracking the current ID, and it could also swallow casts failing for unrelated reasons. Checking the class explicitly before casting is more direct. Inside the helper the lookup result is held as a plain View, so no hidden cast can fire before the check runs.

The exception type stays ClassCastException on purpose. Code that already distinguishes the two failures by type keeps working, and only the message of the wrong-type case changes. Subclasses stay acceptable too, since isInstance follows the same rule as a cast: a view that extends LayoutInputMenu binds to age just as it does now. The eight IDs are still looked up in the same sequence, and each failure still stops the binding at once, so a layout with several faults reports the same first one as before.

The cast of the root to LinearLayoutCompat is a separate matter and I leave it alone. It happens after all eight lookups, and none of them expects that class, so its failure cannot be mistaken for one of theirs. A layout with a wrong root and a wrong child still reports the child first.

For callers nothing changes on a correct layout. The binding still receives the same views in the same typed variables, which is what the registration click listener relies on when it reads the values of gender and age, and what the binding handler relies on when it sets them. What does need attention is the wording around bind: the header comment and the method's own comment speak only of a missing view, so both should also describe the wrong-type case.

A test should cover a tree with limAge on a different view class and assert a ClassCastException whose message contains the resource name of limAge and both class names, then the same for limGender to show that the two can be told apart. A missing actvErrorMsg should still give the present NullPointerException text exactly. I would also pin a tree where cetPassword has the wrong type and limAge is missing, expecting the cetPassword error because it comes earlier, and one where a subclass is accepted.

@@ -2,9 +2,10 @@
  * Gives the first registration step typed fields for its views. inflate builds
  * activity_register_user with no parent and passes the tree to bind. bind looks up eight ids under
  * the root in order: e-mail, user name, continue, error message, password, title, age and gender.
- * The first id not found ends the binding with a NullPointerException naming it. Otherwise the
- * root is cast to LinearLayoutCompat and all views are handed to the constructor, which stores
- * them in final fields.
+ * The first id that fails ends the binding: with a NullPointerException naming it if there is no
+ * such view, or with a ClassCastException naming it if the view is of another type than its field.
+ * Otherwise the root is cast to LinearLayoutCompat and all views are handed to the constructor,
+ * which stores them in final fields.
  */
 package app.ui.binding;
 
@@ -75,44 +76,43 @@
         return bind(inflater.inflate(Layouts.activity_register_user, null, false));
     }
 
-    /** Binds an inflated activity_register_user; the first missing view is named in the exception. */
+    /**
+     * Binds an inflated activity_register_user; the first view that is missing or of the wrong type
+     * is named in the exception.
+     */
     public static ActivityRegisterUserBinding bind(View root) {
         // Lookups run in this order and each one throws at once, so when several views are missing
-        // only the first in this sequence is reported.
-        AppCompatEditText acetEmail = ViewBindings.findChildViewById(root, Ids.acetEmail);
-        if (acetEmail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acetEmail)));
-        }
-        AppCompatEditText acetUserName = ViewBindings.findChildViewById(root, Ids.acetUserName);
-        if (acetUserName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acetUserName)));
-        }
-        AppCompatTextView registerButton = ViewBindings.findChildViewById(root, Ids.actvContinue);
-        if (registerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvContinue)));
-        }
-        AppCompatTextView errorText = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)));
-        }
-        CancelableEditText cetPassword = ViewBindings.findChildViewById(root, Ids.cetPassword);
-        if (cetPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetPassword)));
-        }
-        LayoutActivityTitle titleLayout = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
-        }
-        LayoutInputMenu age = ViewBindings.findChildViewById(root, Ids.limAge);
-        if (age == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.limAge)));
-        }
-        LayoutInputMenu gender = ViewBindings.findChildViewById(root, Ids.limGender);
-        if (gender == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.limGender)));
-        }
+        // or of the wrong type only the first in this sequence is reported.
+        AppCompatEditText acetEmail = requireView(root, Ids.acetEmail, AppCompatEditText.class);
+        AppCompatEditText acetUserName = requireView(root, Ids.acetUserName, AppCompatEditText.class);
+        AppCompatTextView registerButton = requireView(root, Ids.actvContinue, AppCompatTextView.class);
+        AppCompatTextView errorText = requireView(root, Ids.actvErrorMsg, AppCompatTextView.class);
+        CancelableEditText cetPassword = requireView(root, Ids.cetPassword, CancelableEditText.class);
+        LayoutActivityTitle titleLayout = requireView(root, Ids.laiTitle, LayoutActivityTitle.class);
+        LayoutInputMenu age = requireView(root, Ids.limAge, LayoutInputMenu.class);
+        LayoutInputMenu gender = requireView(root, Ids.limGender, LayoutInputMenu.class);
         // Needs the layout's root to be a LinearLayoutCompat; a different root element fails with
         // ClassCastException after all lookups have succeeded.
         return new ActivityRegisterUserBinding((LinearLayoutCompat) root, acetEmail, acetUserName, registerButton, errorText, cetPassword, titleLayout, age, gender);
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the given type.
+     *
+     * @throws NullPointerException if there is no such view; the message names the id
+     * @throws ClassCastException if the view is of another type; the message names the id, the
+     *     expected type and the type found
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Several fields share a type, so a bare cast failure would not tell which id is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
